When a stack frame is dumped, plain object arguments tell almost nothing. The object branch in `getObjectValueAndId` prints only the JDI mirror's own description. That is the type and an ID, with none of the object's state. It also fetches the type's field list and then ignores it.

The frame line should show each object argument's type and its instance field values, captured while the frame is still valid. Static and synthetic fields should be left out. The number of fields and the text length should be bounded so one wide object cannot flood the dump.

Strings, arrays and primitive arguments must print exactly as they do today.

Today `getObjectValueAndId` has dedicated branches for the primitive wrappers, for `StringReference` and for `ArrayReference`. Every other object reference falls into the generic `ObjectReference` branch. That branch fetches the reference type and its `fields()` list, then never uses the list. It returns the argument name, the bracketed unique ID and `objRef.toString()`.

The comment there says that toString runs locally on the mirror. So the text describes the mirror, not the object. In the usual JDI implementation it probably reads like "instance of pkg.Foo(id=123)", which repeats the ID already printed in brackets. For a debugging dump this is the weakest part of the frame line. A string argument shows its value, but an argument of a user type shows no state at all.

The goal is that an object argument renders as its type name followed by its instance fields. Consider a `pkg.Foo` with fields `count` = 3, `name` = "abc" and `next` = null, passed as `p` with ID 123. It should render as p<[123] pkg.Foo{count=3, name="abc", next=null}>. Under the current code the same argument gives p<[123] followed by the mirror's text and a closing bracket.

I keep the name and the bracketed-ID prefix exactly as the other branches build them, so the overall shape of an argument entry does not change. Only the part after the ID becomes informative.

I considered asking the target VM for the object's own `toString` through `invokeMethod`, but I reject it. Invoking a method needs the thread to be suspended by an event. It resumes the thread, and possibly all threads, while the call runs. It can deadlock on monitors, and it runs arbitrary user code with side effects in the debuggee. A frame dump must stay a read-only snapshot.

Reading field values through the mirror is side-effect free. It also fits what the constructor comment already states: values are read at construction time because the frame mirror becomes invalid once the thread resumes.

To collect fields I use `allFields()` rather than the unused `fields()`. An object's state often lives in a superclass, for example the name and ordinal of an enum constant. I skip static fields because they belong to the class and not the argument. I skip synthetic fields such as the outer-instance reference of an inner class, because they are noise.

At most `MAX_FIELDS`, eight, fields are listed. When more qualifying fields exist, ", ..." closes the list so the reader knows it is incomplete. The values are fetched in one call to `getValues` with the chosen fields. That is a single request to the target instead of one per field, and it matters when many frames are dumped.

Nested values are not followed recursively. Recursion would need cycle detection, and a linked structure would explode the line. Instead a field value goes through a small helper:
- null prints as "null" and booleans print as true or false.
- Other primitives print as their value, and chars print in single quotes.
- Strings print in double quotes, cut at `MAX_FIELD_TEXT`, twenty characters, plus "...".
- Any other reference, including arrays, prints as its type name and unique ID in brackets, for example pkg.Bar[45].

The ID lets the reader match that reference against another argument's bracketed ID in the same dump.

The existing `troncate(String)` cuts at 50 characters. That limit barely holds a qualified type name, so an object description would be useless under it. I add an overload that takes the limit. The one-argument version delegates to it with `MAX_TEXT`, which is 50. Its behaviour and its javadoc stay accurate: a 60-character text still becomes 53 characters, and null still passes through.

The object description as a whole is cut with `MAX_OBJECT_TEXT`, 200 characters. An object with eight long fields therefore shows its first 200 characters followed by "...". The string and array branches still call the one-argument `troncate`, so their output is unchanged.

There are a few edge cases.
- An object can be garbage collected in the target between the stack walk and the field read. In that case `getValues` throws `ObjectCollectedException`, and I fall back to the mirror's own toString, which is what the code prints today.
- An object with no instance fields renders as pkg.Foo{}.
- Arguments whose type is `Thread` or `Class` carry many private fields. They show the first eight and then ", ...".
- The order is whatever `allFields()` returns, which JDI does not promise to be the declaration order. A test should not depend on the order of inherited fields.

Boolean arguments themselves still fall into the unknown branch and print without the ID part. I leave that alone because the task concerns object arguments only.

Several other pieces need to change along with the branch. The imports gain `BooleanValue`, `Field` and `ObjectCollectedException` from the JDI package the file already uses, and `Map` from java.util for the result of `getValues`. The four limits become named constants next to the other fields.

The unused `fields` local disappears, because the description now reads the fields it needs itself. The header comment gains a sentence saying that plain object arguments show their type and field values. The public methods keep their names and signatures. The caller that builds a `FrameInfo` per stack frame and prints `getInfo()` keeps compiling and simply receives richer text for object arguments.

A test needs a small target program launched under JDI and stopped in a method that takes an object argument. It then checks several things:
- The rendered line contains the type name and the declared instance field values with the expected quoting.
- Static fields are absent.
- A class with nine or more instance fields ends with ", ...".
- A null field shows "null".
- A 30-character String field shows its first 20 characters and "...".
- A String argument and an int argument render exactly as before, for example n<[-1] 3>.

@@ -2,7 +2,9 @@
  * Captures one stack frame of a debuggee JVM, read through JDI, as plain strings and renders it as
  * a single text line. The constructor reads the frame's location, declaring class and method right
  * away, so getInfo later needs no further access to the target VM. getMethodArgsAndValue formats
- * each argument through getObjectValueAndId, and troncate cuts long texts. getInfo joins the
+ * each argument through getObjectValueAndId, and troncate cuts long texts. Plain object arguments
+ * are shown with their type and instance field values, read from the target while the frame is
+ * valid. getInfo joins the
  * stored fields into one line. When argument values could not be read, it falls back to the
  * argument type names.
  */
@@ -10,15 +12,18 @@
 
 import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.ArrayReference;
+import com.sun.jdi.BooleanValue;
 import com.sun.jdi.ByteValue;
 import com.sun.jdi.CharValue;
 import com.sun.jdi.DoubleValue;
+import com.sun.jdi.Field;
 import com.sun.jdi.FloatValue;
 import com.sun.jdi.IntegerValue;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Location;
 import com.sun.jdi.LongValue;
 import com.sun.jdi.Method;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.ShortValue;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FrameInfo
 {
@@ -53,6 +59,12 @@
    private List<?> argNamesAndValue = null;
    /********************************************************/
    private int number = -1;
+   
+   /********************************************************/
+   private static final int MAX_TEXT = 50;          // default limit of troncate
+   private static final int MAX_OBJECT_TEXT = 200;  // limit of an object argument with its fields
+   private static final int MAX_FIELD_TEXT = 20;    // limit of a String field value
+   private static final int MAX_FIELDS = 8;         // instance fields shown per object argument
    
    /********************************************************/
    public FrameInfo(StackFrame frame, int number)
@@ -213,12 +225,10 @@
       if(localRef instanceof ObjectReference)
       {// ---------------  java Object  -------------------
          ObjectReference objRef = (ObjectReference)localRef;
-         ReferenceType refType = objRef.referenceType();
-         List<?> fields = refType.fields();         
-         
-         // Printed through the JDI mirror's own toString, which runs locally and does not call
-         // toString inside the target VM.
-         return lv.name() + "<[" + uniqueId + "] " + objRef.toString() + ">";
+         // Type name and instance field values are read through the mirror, without calling
+         // toString inside the target VM; the whole text is cut at MAX_OBJECT_TEXT characters.
+         return lv.name() + "<[" + uniqueId + "] "
+                + troncate(describeObject(objRef), MAX_OBJECT_TEXT) + ">";
       }
       else
       {// for unknown type of object
@@ -245,12 +255,108 @@
     */
    public String troncate(String s)
    {
-      if(s != null && s.length() > 50)
-      {
-         return s.substring(0, 50) + "...";
+      return troncate(s, MAX_TEXT);
+   }
+
+   /**
+    * Keeps the first max characters and appends "..." when longer; null passes through unchanged.
+    */
+   public String troncate(String s, int max)
+   {
+      if(s != null && s.length() > max)
+      {
+         return s.substring(0, max) + "...";
       }
       else
          return s;
+   }
+
+   /**
+    * Renders an object as its type name followed by its instance fields, for example
+    * pkg.Foo{count=3, name="abc", next=null}. Static and synthetic fields are skipped, at most
+    * MAX_FIELDS fields are shown and ", ..." marks the rest. The values are read in one request;
+    * when the object has been collected in the target, the mirror's own toString is used instead.
+    */
+   public String describeObject(ObjectReference objRef)
+   {
+      ReferenceType refType = objRef.referenceType();
+      List<Field> shown = new ArrayList<Field>();
+      boolean more = false;
+      List<?> all = refType.allFields();
+      for(int i = 0; i < all.size(); i++)
+      {
+         Field f = (Field)all.get(i);
+         if(f.isStatic() || f.isSynthetic())
+            continue;
+         if(shown.size() >= MAX_FIELDS)
+         {
+            more = true;
+            break;
+         }
+         shown.add(f);
+      }
+
+      Map<Field, Value> values;
+      try
+      {
+         values = objRef.getValues(shown);
+      }
+      catch(ObjectCollectedException e)
+      {
+         return objRef.toString();
+      }
+
+      StringBuffer sb = new StringBuffer();
+      sb.append(refType.name());
+      sb.append("{");
+      for(int i = 0; i < shown.size(); i++)
+      {
+         Field f = shown.get(i);
+         sb.append(f.name());
+         sb.append("=");
+         sb.append(describeFieldValue(values.get(f)));
+         if(i < shown.size() - 1)
+            sb.append(", ");
+      }
+      if(more)
+         sb.append(", ...");
+      sb.append("}");
+      return sb.toString();
+   }
+
+   /**
+    * One field value inside an object description: primitives as their value, chars in single
+    * quotes, Strings in double quotes cut at MAX_FIELD_TEXT characters, and other references,
+    * arrays included, as their type name and unique ID without reading further into them.
+    */
+   public String describeFieldValue(Value v)
+   {
+      if(v == null)
+         return "null";
+      if(v instanceof BooleanValue)
+         return String.valueOf(((BooleanValue)v).value());
+      if(v instanceof ByteValue)
+         return String.valueOf(((ByteValue)v).value());
+      if(v instanceof CharValue)
+         return "'" + ((CharValue)v).value() + "'";
+      if(v instanceof DoubleValue)
+         return String.valueOf(((DoubleValue)v).value());
+      if(v instanceof FloatValue)
+         return String.valueOf(((FloatValue)v).value());
+      if(v instanceof IntegerValue)
+         return String.valueOf(((IntegerValue)v).value());
+      if(v instanceof LongValue)
+         return String.valueOf(((LongValue)v).value());
+      if(v instanceof ShortValue)
+         return String.valueOf(((ShortValue)v).value());
+      if(v instanceof StringReference)
+         return "\"" + troncate(((StringReference)v).value(), MAX_FIELD_TEXT) + "\"";
+      if(v instanceof ObjectReference)
+      {
+         ObjectReference o = (ObjectReference)v;
+         return o.referenceType().name() + "[" + o.uniqueID() + "]";
+      }
+      return troncate(v);
    }
 
    // -------------------------------------------------------------------
